When the collage screen is opened in result mode, saving closes the screen with an OK result but an empty Intent. The composed image is captured and then thrown away, so the calling screen learns that the user finished but gets no picture. Result mode should write the composed image and hand its file path back to the caller. The gallery should still not index it.

Today saveAndShare captures flMain into a bitmap and shows the saving dialog before it looks at returnResult. In result mode it then posts a 2000 ms delayed block that dismisses the dialog, sets RESULT_OK with a new, empty Intent and finishes the activity. The captured bitmap is never used on that path. Only the share path asks imageSaver for a .jpg file, writes the bitmap with saveJpegToFile, scans it, and passes the path to ShareActivity under "filenew". A caller that starts this screen to get a collage back therefore receives nothing it can load.

The capture already happens for both modes, so the natural fix is to move the two lines that create the file and write the JPEG above the returnResult branch. The result Intent then carries the same path. The media scan call stays after the branch, so only the share path indexes the file. That keeps result mode's current promise that nothing shows up in the gallery, and it leaves the share path doing exactly what it did, in the same order. I reuse the "filenew" key instead of inventing a second one, so anything that reads the share screen's extra can read the result the same way.

I considered returning the bitmap itself in the Intent, but bitmaps of a full collage are far too large for an Intent extra. A file path is what the rest of this class already passes between screens. I also considered a separate option for "return with path" versus "return empty". The empty result has no use that a path would break, though, since a caller that ignores extras still sees RESULT_OK.

Edge cases follow. If getPath() returns null, the result Intent gets a null extra, which a caller reads as absent. That is no worse than today's empty Intent, and the share branch keeps its own null check. The early return while progressBar is visible still comes before any capture or file write, so a busy screen writes nothing. The file is now written synchronously before the 2000 ms delay in both modes, so in result mode the dialog now stays up for the write time plus the 2000 ms, longer than before. The field comment on returnResult and the inline comment about result mode writing nothing both become false, so I rewrite them. PhotoGridFrag overrides saveAndShare; whether it delegates here still has to be checked, but its signature is untouched. A test should assert that in result mode the activity result is RESULT_OK, the "filenew" extra names a file that exists and holds a JPEG, and the media scanner is not invoked.

Take a call with returnResult true, progressBar gone and createImageFile yielding path P. Under the present lines the caller gets RESULT_OK with an Intent whose extras are empty, and no file is written. Under the new lines P is written with the collage and the caller gets RESULT_OK with "filenew" = P. With returnResult false, both versions write P, scan it and open ShareActivity with "filenew" = P.

@@ -46,7 +46,8 @@
     protected PhotoPage currentPage;
     protected ArrayList<String> selectedImages;
     /**
-     * When true, saveAndShare finishes the host activity with RESULT_OK instead of writing a file
+     * When true, saveAndShare writes the composed image and finishes the host activity with
+     * RESULT_OK, passing the file path under the extra key "filenew", instead of scanning the file
      * and opening the share screen.
      */
     protected boolean returnResult;
@@ -93,8 +94,12 @@
         }
         final Bitmap bitmap = imageSaver.captureView(flMain);
         showSavingDialog();
-        // In result mode nothing is written: after 2000 ms the dialog closes and the activity
-        // finishes with an empty result Intent.
+        // Asks imageSaver for a new file with a .jpg suffix and writes the captured bitmap into
+        // it. Both modes hand this path on.
+        final String path = imageSaver.createImageFile(getActivity(), ".jpg").getPath();
+        imageSaver.saveJpegToFile(bitmap, path);
+        // In result mode the file is not indexed by the media scanner: after 2000 ms the dialog
+        // closes and the activity finishes with the saved path under the extra key "filenew".
         if (returnResult) {
             // The Handler is tied to the calling thread's Looper, so the delayed block runs on
             // that thread, here the UI thread of a click.
@@ -103,16 +108,14 @@
                 public void run() {
                     dismissSavingDialog();
                     Intent intent = new Intent();
+                    intent.putExtra("filenew", path);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().supportFinishAfterTransition();
                 }
             }, 2000);
             return;
         }
-        // Asks imageSaver for a new file with a .jpg suffix, writes the captured bitmap into it,
-        // then has the media scanner index that path.
-        final String path = imageSaver.createImageFile(getActivity(), ".jpg").getPath();
-        imageSaver.saveJpegToFile(bitmap, path);
+        // Only the share path has the media scanner index the saved file.
         imageSaver.scanMediaFile(getActivity(), path);
         if (path != null) {
             new Handler().postDelayed(new Runnable() {
